The helper class has a way to switch the app's language, but every text it shows by itself is fixed English. That covers the no-network message, the dialog's "Ok" button, the mail and share chooser titles, and the "Today", "Yesterday" and "Tomorrow" labels on dates. After a switch to another language, these still appear in English next to translated screens. Apps should be able to supply their own wording for each language. Whenever a language has no wording supplied, today's English text must stay exactly as it is, so nothing changes for apps that never supply translations.

Right now the class hard-codes seven user-facing strings. They are the no-network message passed to showLinkifiedDialog, the "Ok" positive button in createDialog, the "Send mail" chooser title in sendEmail, the "Choose one" chooser title in shareApp, and the three day labels in formatRelativeDay. Next to these sits setAppLocale, which lower-cases a code, builds a language-only Locale and pushes it into the context's resources. So the class already lets an app pick its language, but it never asks which language is in force when it shows its own words. The highlight list labels its rows with formatRelativeDay, and the schedules screen and a player screen show the network dialog. After a switch to, say, German, those rows and dialogs stay English.

The obvious fix in an Android codebase would be string resources read through context.getString. This class lives in a shared library module that is consumed by an app, and I am changing only this one source file, so adding resource entries is not on the table. Beyond that, formatRelativeDay takes only a long and has no Context, so it could not reach resources anyway. What I need is a small lookup that works without a context and that an app can fill from wherever its translations live.

I will define one public key constant per text, plus a built-in English table that holds exactly today's wording. That means "No Network connection, please check again", "Ok", "Send mail", "Choose one", "Today", "Yesterday" and "Tomorrow", unchanged down to the capital N in "Network". Apps register a map of key to text per language through a public method. A public getLabel resolves a key: first the registered table for the current language, then the built-in English text, and finally the key itself if nothing knows it. Returning the key rather than null means a typo shows up visibly on screen instead of silently leaving a chooser or a dialog builder without its text.

The harder question is which language is "current". One option is to read the locale from the context's resources configuration, which setAppLocale updates. That works for the four context-taking methods, but not for formatRelativeDay. Two mechanisms that could disagree would be worse than one. So setAppLocale will also record the normalised language in a static volatile field, and getLabel reads that field. Until setAppLocale is called, the field is null and getLabel falls back to Locale.getDefault().getLanguage(), which is the device language. This does mean the header comment's claim that the methods hold no state becomes false, so I rewrite it. The comment will say the only state is the label tables and the chosen language, and that the texts the class shows are looked up there with English as the fallback.

Language codes arrive in many spellings, so keys and lookups both go through one private normaliser. It trims, lower-cases with Locale.US so a Turkish device cannot turn "I" into a dotless i, and cuts at the first '-' or '_' so "pt-BR", "pt_br" and "PT" all land on "pt". It then returns new Locale(code).getLanguage(). Java's Locale rewrites some codes between an old and a new form, such as "he" and "iw". Because registration and lookup both go through the same call, whichever form the platform prefers, both spellings meet in one table. A null or blank code normalises to null. For setLabels that means the call is ignored. For setAppLocale a blank code means the recorded language is null, so lookups follow the device language again. setAppLocale itself keeps building its Locale from the lower-cased string exactly as before. Only the recorded label language is normalised, so what it pushes into the configuration does not change.

Registration copies the caller's map into a fresh HashMap and wraps it unmodifiable. That way a caller who later mutates their own map cannot change what the dialogs show behind our back. Entries with a null key, or with a null or whitespace-only text, are dropped, so those keys fall back to English instead of showing an empty button. A null or empty map, or one where every entry was dropped, removes the language's table. That gives apps a way to withdraw translations without a second public method. The outer map is a ConcurrentHashMap because registration might happen on a background thread while the UI thread formats a date. Each table is swapped in whole, so a reader never sees a half-filled table.

Fallback is per key, not per language. If an app registers German with only "today" and "yesterday", the German table is found but has no entry for "tomorrow", so that key drops through to the built-in "Tomorrow". I considered falling back through a registered English table before the built-in one, so an app could reword English too. Registering under "en" already does that for English users, though, and a second hop would make the resolution order harder to explain for little gain.

Now the call sites. checkNetworkOrShowError passes getLabel(LABEL_NO_NETWORK) as the message. createDialog uses getLabel(LABEL_OK) for its positive button, which also translates the button of every showLinkifiedDialog. sendEmail and shareApp use the two chooser keys. The three returns in formatRelativeDay use the day keys. showConfirmDialog already receives all of its button texts from the caller, so it needs nothing. The comment in checkNetworkOrShowError says the dialog offers "only an Ok button", which is no longer reliably its wording. I reword it to describe a single confirm button whose text, like the message, follows the label language.

The no-network message goes through createDialog, which runs Html.fromHtml on it. A translated message containing '&' or '<' will therefore be parsed as HTML, exactly as the English one would be. I document the table as plain wording and leave that behaviour alone, since changing how the dialog parses its message is a separate matter.

The date patterns in formatRelativeDay ("EEEE, d/MMM", "d/MMM", "dd/MMM/yyyy") go through DateFormat.format, which uses the default Locale. setAppLocale does not change that default, so month and weekday names still follow the device. I am deliberately not calling Locale.setDefault in setAppLocale. That would silently change every other formatter in the process, and it is outside what the request asks for. The same goes for formatDate, which pins Locale.US on purpose.

Take formatRelativeDay(System.currentTimeMillis()). Today it returns "Today". With no tables registered, it still returns "Today", because getLabel finds no table for any language and falls back to the built-in text. Now suppose the app calls setLabels("de-DE", map of LABEL_TODAY to "Heute") and then setAppLocale(context, "DE"). The registration normalises to "de", and setAppLocale records "de". The same call now returns "Heute". For yesterday's timestamp it still returns "Yesterday", because the German table lacks that key.

Next, take checkNetworkOrShowError on a device with no network and a device language of French, with nothing registered. The dialog shows "No Network connection, please check again" with an "Ok" button, exactly as today. If the app registers French texts for both keys, the same call shows the French message and button without any change at the call site.

A unit test should pin down a few things. getLabel(LABEL_TODAY) must return "Today" with nothing registered. After registering under "pt_BR" and selecting "pt", lookups must find the registered text. A partial table must fall back per key. Registering a null map must restore English. Blank texts must be ignored. An unknown key must come back unchanged. Tests should clear any table they register, because the state is static and would otherwise leak between cases. setAppLocale needs a Context, so its recording of the language is better covered by an instrumented test. The existing checks on isValidString and dpToPx are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the library, covering screen and network checks, dialogs, intents for
  * mail, links, the store and sharing, unit conversions, date labels, locale switching and package
- * info. The methods hold no state. A few call one another: the network check shows its error
- * through showLinkifiedDialog, which builds on createDialog. openUrl filters input through
+ * info. The only state is a table of user-facing texts per language and the language last chosen
+ * through setAppLocale; the texts the class shows itself are looked up there, falling back to
+ * built-in English wording. A few call one another: the network check shows its error through
+ * showLinkifiedDialog, which builds on createDialog. openUrl filters input through
  * isValidString, and rateApp goes through openAppInStore. ApiClient relies on joinStrings,
  * getVersionCode, getSimCountryCode and getAndroidId.
  */
@@ -35,10 +37,123 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppUtils {
+    /*
+     * Keys of the user-facing texts that this class shows by itself. Each key has an English text
+     * built in; an app can register its own texts per language through setLabels, and getLabel
+     * picks the text for the language last chosen through setAppLocale.
+     */
+    public static final String LABEL_NO_NETWORK = "no_network";
+    public static final String LABEL_OK = "ok";
+    public static final String LABEL_SEND_MAIL = "send_mail";
+    public static final String LABEL_SHARE_CHOOSER = "share_chooser";
+    public static final String LABEL_TODAY = "today";
+    public static final String LABEL_YESTERDAY = "yesterday";
+    public static final String LABEL_TOMORROW = "tomorrow";
+
+    // The built-in English texts, kept word for word as the class has always shown them.
+    private static final Map<String, String> DEFAULT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(LABEL_NO_NETWORK, "No Network connection, please check again");
+        labels.put(LABEL_OK, "Ok");
+        labels.put(LABEL_SEND_MAIL, "Send mail");
+        labels.put(LABEL_SHARE_CHOOSER, "Choose one");
+        labels.put(LABEL_TODAY, "Today");
+        labels.put(LABEL_YESTERDAY, "Yesterday");
+        labels.put(LABEL_TOMORROW, "Tomorrow");
+        DEFAULT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    // Registered tables keyed by bare language code such as "de" or "pt".
+    private static final Map<String, Map<String, String>> labelTables = new ConcurrentHashMap<>();
+
+    // The language last chosen through setAppLocale, or null to follow the device language.
+    private static volatile String currentLanguage = null;
+
+    /**
+     * Registers the texts to show for a language. Texts are plain wording; the no-network message
+     * is still parsed as HTML by the dialog that shows it. Keys missing from the table, and keys
+     * whose text is null or blank, keep the built-in English text. A region part is ignored, so
+     * "pt-BR", "pt_br" and "PT" all register for "pt". Passing a null or empty table removes the
+     * texts registered for that language. A null or blank language code is ignored.
+     */
+    public static void setLabels(String languageCode, Map<String, String> labels) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return;
+        }
+        if (labels == null || labels.isEmpty()) {
+            labelTables.remove(language);
+            return;
+        }
+        // The table is copied so later changes to the caller's map do not reach the dialogs.
+        Map<String, String> table = new HashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String text = entry.getValue();
+            if (entry.getKey() != null && text != null && !text.trim().equals("")) {
+                table.put(entry.getKey(), text);
+            }
+        }
+        if (table.isEmpty()) {
+            labelTables.remove(language);
+        } else {
+            labelTables.put(language, Collections.unmodifiableMap(table));
+        }
+    }
+
+    /**
+     * Returns the text for a key in the language last chosen through setAppLocale, or in the
+     * device language before any choice. A language without a registered text for the key falls
+     * back to the built-in English text, and an unknown key is returned as it is.
+     */
+    public static String getLabel(String key) {
+        String language = currentLanguage;
+        if (language == null) {
+            language = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        if (language != null) {
+            Map<String, String> table = labelTables.get(language);
+            if (table != null) {
+                String text = table.get(key);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        String text = DEFAULT_LABELS.get(key);
+        return text != null ? text : key;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // Locale.US keeps lower-casing stable on devices whose language has special case rules.
+        String code = languageCode.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.equals("")) {
+            return null;
+        }
+        // Locale rewrites codes such as "he" and "iw" to one form, so both spellings meet in one
+        // table whichever form the platform prefers.
+        return new Locale(code).getLanguage();
+    }
+
     public static int[] getScreenSize(Context context) {
         // Index 0 holds the width and index 1 the height, both in pixels.
         int size[] = new int[2];
@@ -52,8 +167,9 @@
     public static boolean checkNetworkOrShowError(Context context) {
         if (!isNetworkConnected(context)) {
             // The dialog is already shown when setCancelable runs, so the message appears before
-            // the back key is disabled. It offers only an Ok button with no listener.
-            Dialog confirmDialog = showLinkifiedDialog(context, null, "No Network connection, please check again", null);
+            // the back key is disabled. It offers only the confirm button, with no listener. Both
+            // the message and the button text follow the current label language.
+            Dialog confirmDialog = showLinkifiedDialog(context, null, getLabel(LABEL_NO_NETWORK), null);
             confirmDialog.setCancelable(false);
 
             return false;
@@ -97,7 +213,7 @@
         i.putExtra(Intent.EXTRA_CC, new String[]{"contact@mail.example"});
 
         i.setType("text/html");
-        context.startActivity(Intent.createChooser(i, "Send mail"));
+        context.startActivity(Intent.createChooser(i, getLabel(LABEL_SEND_MAIL)));
     }
 
     public static ArrayList<View> findViewsByTag(ViewGroup root, String tag) {
@@ -139,6 +255,9 @@
         // Lower-casing turns "EN" into "en"; the Locale built from it carries a language only,
         // with no country.
         localeCodeStr = localeCodeStr.toLowerCase();
+        // The bare language also selects the texts returned by getLabel, including the date
+        // labels of formatRelativeDay, which has no context to read the configuration from.
+        currentLanguage = normalizeLanguage(localeCodeStr);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         Locale locale = new Locale(localeCodeStr);
@@ -169,7 +288,7 @@
         } else {
             builder.setMessage("");
         }
-        builder.setPositiveButton("Ok", onClick);
+        builder.setPositiveButton(getLabel(LABEL_OK), onClick);
 
         return builder.create();
     }
@@ -281,7 +400,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(sendIntent, "Choose one"));
+        activity.startActivity(Intent.createChooser(sendIntent, getLabel(LABEL_SHARE_CHOOSER)));
     }
 
 
@@ -304,11 +423,11 @@
         // 31 seen on Jan 1 is in another year, so it falls through to the full dd/MMM/yyyy form.
         if (sameYear && calNow.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR)
                 ) {
-            return "Today";
+            return getLabel(LABEL_TODAY);
         } else if (sameYear && calNow.get(Calendar.DAY_OF_YEAR) - calDate.get(Calendar.DAY_OF_YEAR) == 1) {
-            return "Yesterday";
+            return getLabel(LABEL_YESTERDAY);
         } else if (sameYear && calNow.get(Calendar.DAY_OF_YEAR) - calDate.get(Calendar.DAY_OF_YEAR) == -1) {
-            return "Tomorrow";
+            return getLabel(LABEL_TOMORROW);
         } else if (calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)) {
             if (calDate.after(calNow)) {
                 return DateFormat.format("EEEE, d/MMM", calDate).toString();
